A slot tag written by putCallIntentExtra is never read back. The tag goes into the "phone" extra, but getSlotFromIntent only reads the "from" extra. A tagged intent is therefore resolved by its action and format instead of by its tag. For intents that carry no "from" value, that can name the other slot. The class comments already promise that the tags written here map back to the same slot. The wanted outcome: an intent tagged with slot 0 or 1 resolves to that slot. An explicit "from" value keeps deciding first, and untagged intents behave as they do today.

putCallIntentExtra tags an intent under the key "phone". It writes "CDMA" for slot 0, "GSM" for slot 1 and "UNKNOWN" for anything else. getSlotFromIntent only calls intent.getStringExtra("from") and compares the result with "CDMA" and "GSM". Its own comment says this works "as putCallIntentExtra tags the slots", but the two methods use different keys. So the "phone" tag is ignored, and the action-based fallback decides instead.

The fallback assumes fixed meanings. "3gpp" on SMS_RECEIVED gives 1, "3gpp2" gives 0, the GSM actions give 1 and plain WAP_PUSH_RECEIVED gives 0. Whenever those guesses disagree with the tag, the caller gets the wrong slot back.

Take an intent with action SMS_RECEIVED, format "3gpp" and "phone" set to "CDMA" by putCallIntentExtra(intent, 0). Today "from" is null, slotId stays -1, and the format check returns 1. With the fix, the "phone" tag is read and the result is 0. Likewise, an intent tagged "GSM" under "phone" with action WAP_PUSH_RECEIVED returns 0 today and 1 afterwards.

An untagged intent, or one tagged "UNKNOWN", still reaches the action checks unchanged. When neither the tag nor the action matches, it still ends at -1.

I could switch getSlotFromIntent to read only "phone", or make putCallIntentExtra write "from". Both would break intents that already rely on the other key. Probably incoming broadcasts carry "from", and other code may read "phone" off call intents. So I keep both keys as they are. getSlotFromIntent reads "from" first and "phone" second, and only then looks at the action. This ordering matters when both extras are present. A valid "from" value keeps winning exactly as it does now, so no intent that resolves through "from" today changes its answer. The only intents that change are those with no usable "from" value but a "CDMA" or "GSM" tag under "phone". That is precisely the broken round trip.

To stop the two methods drifting apart again, I give the key "phone" and the tag values "CDMA" and "GSM" one definition each as private constants. putCallIntentExtra writes with them. A small private static helper maps a tag string back to its slot: "CDMA" gives 0, "GSM" gives 1, and anything else gives -1. That includes null and "UNKNOWN". getSlotFromIntent runs the helper on the "from" value first and on the "phone" value only if the first result is -1. This replaces the inline if/else chain, so both extras are judged by the same rule.

The constants are private, so no other class depends on them. getInstance, the public method signatures and every string that ends up inside an intent stay exactly as they are. The "UNKNOWN" literal stays inline, because nothing maps it back. Its existing comment, which says such an intent is resolved by its action, remains true.

The comment above the old "from" check becomes false, so I rewrite it to describe both extras and their order. The closing comment, which says the method reaches its final return only when neither a tag nor an action matched, still holds. slotId is still -1 at that point.

A test should cover the round trip. putCallIntentExtra with slots 0 and 1 on intents whose action or format points the other way must come back as 0 and 1. A test should also confirm that a "from" value wins over a conflicting "phone" value. Finally, an "UNKNOWN" tag, or no tag at all, must still fall through to the action mapping. That includes the -1 result for an unrecognised action.

@@ -28,6 +28,12 @@
 public class MsimSmsManagerTelephony extends MultiSimTelephony {
     private static MsimSmsManagerTelephony instance;
     /**
+     * Extra key and tag values written by putCallIntentExtra and read back by getSlotFromIntent.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String TAG_CDMA = "CDMA";
+    private static final String TAG_GSM = "GSM";
+    /**
      * Two entries indexed by slot. Null until getSmsManager3 first runs, and guarded by the
      * instance lock like the getters.
      */
@@ -101,16 +107,16 @@
 
     @Override
     public void putCallIntentExtra(Intent intent, int slotId) {
-        // A null intent is left alone. Any slot other than 0 or 1 is tagged "UNKNOWN", which
-        // getSlotFromIntent does not map back, so such an intent is resolved by its action
-        // instead.
+        // A null intent is left alone. Slots 0 and 1 are tagged so that getSlotFromIntent maps
+        // them back. Any slot other than 0 or 1 is tagged "UNKNOWN", which getSlotFromIntent does
+        // not map back, so such an intent is resolved by its action instead.
         if (intent != null) {
             if (slotId == 0) {
-                intent.putExtra("phone", "CDMA");
+                intent.putExtra(EXTRA_PHONE, TAG_CDMA);
             } else if (slotId == 1) {
-                intent.putExtra("phone", "GSM");
+                intent.putExtra(EXTRA_PHONE, TAG_GSM);
             } else {
-                intent.putExtra("phone", "UNKNOWN");
+                intent.putExtra(EXTRA_PHONE, "UNKNOWN");
             }
         }
     }
@@ -145,15 +151,13 @@
 
     @Override
     public int getSlotFromIntent(Intent intent) {
-        int slotId = -1;
-        // An explicit "from" extra decides first: "CDMA" gives 0 and "GSM" gives 1, as
-        // putCallIntentExtra tags the slots. The action is checked only when the extra is absent
-        // or has another value.
-        String phoneTypeString = intent.getStringExtra("from");
-        if ("CDMA".equals(phoneTypeString)) {
-            slotId = 0;
-        } else if ("GSM".equals(phoneTypeString)) {
-            slotId = 1;
+        // An explicit tag decides first: "CDMA" gives 0 and "GSM" gives 1. The "from" extra is
+        // read before the "phone" extra that putCallIntentExtra writes, so an intent tagged there
+        // resolves to the slot it was tagged with. The action is checked only when neither extra
+        // carries one of those values.
+        int slotId = slotFromPhoneTag(intent.getStringExtra("from"));
+        if (slotId == -1) {
+            slotId = slotFromPhoneTag(intent.getStringExtra(EXTRA_PHONE));
         }
         if (slotId != -1) {
             return slotId;
@@ -184,6 +188,20 @@
         }
         // Reached only when neither the tag nor the action matched, so the result is -1 here.
         return slotId;
+    }
+
+    /**
+     * Maps a phone tag back to its slot: "CDMA" gives 0, "GSM" gives 1, and anything else, null
+     * and "UNKNOWN" included, gives -1.
+     */
+    private static int slotFromPhoneTag(String phoneTypeString) {
+        if (TAG_CDMA.equals(phoneTypeString)) {
+            return 0;
+        }
+        if (TAG_GSM.equals(phoneTypeString)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
